A post keeps its location as two loose strings that may be null, so every screen has to clean them up and work out for itself whether there is a place to show. Let a post take its location in one step and say whether it has one.

At present locationID and locality are plain public strings with no initial value, so a fresh post holds null in both. Nothing ties the two together, and nothing on the post answers whether there is a place to display. The knowledge ends up in the callers: the topic screen turns a null locationID or locality into an empty string before storing it, and the reply screen again replaces a null locality with an empty string before testing whether it is empty.

I want that rule on the post itself. A setLocation method takes both parts together and stores an empty string for either one that is null, matching what the topic screen already does by hand. A hasLocation method answers the display question. Initialising the fields to empty strings would be shorter, but it would change what a fresh post holds for code that reads the fields directly, and a later null assignment would still get through. So the fields stay public, with the same names, types and starting values, and existing assignments keep compiling.

For hasLocation I look only at locality, because that is the text the reply screen puts in front of the user. An id without a name gives nothing to show. The check must also accept null, since the fields can still be written directly or never set at all. I leave isLocal out of it: its link to the location is not clear enough to set it as a side effect.

Take a location with id "12" and a null locality. Assigned directly today, locality stays null and calling isEmpty on it throws. Through setLocation, locationID is "12", locality is "" and hasLocation gives false. With "12" and "Phoenix" it gives true. Tests should pin down those two cases, a fresh post giving false, and setLocation with two nulls clearing an earlier place.

@@ -35,6 +35,10 @@
     public String userId;//tbUserid
     public String thumbCount;//tbthumbCount
     public Boolean isLocal;//isLocal
+    /**
+     * locationID and locality describe one place, and both may be null until they are set. Use
+     * setLocation to fill them together and hasLocation to check for a place to show.
+     */
     public String locationID;//locationID
     public String locality;//locality
     /**
@@ -43,6 +47,22 @@
      */
     public List<MemberTag> taggedMembers;
     public String signature;
+
+    /**
+     * Sets both parts of the location. A null part is stored as an empty string, so passing null
+     * for both clears the location.
+     */
+    public void setLocation(String locationID, String locality) {
+        this.locationID = locationID == null ? "" : locationID;
+        this.locality = locality == null ? "" : locality;
+    }
+
+    /**
+     * True when there is a place name to show; a locationID alone does not count.
+     */
+    public boolean hasLocation() {
+        return this.locality != null && !this.locality.isEmpty();
+    }
 
     ////////////////////////////////////////
     //Garbage
